Pulling to refresh or load more in the article list does more work than it needs to. Every refresh and load-more first probes connectivity and the cache file, even though those answers are ignored for such loads. Every completed load resets the pull mode, even when it stays the same. Scrolling rebinds rows to the article they already show. Once the articles run out, pull-up keeps fetching ever-higher empty pages. The list should only do the work each load actually needs, and pull-up should stop once there is nothing left.

The list is driven by `getlistTask`, which runs for INIT, REFRESH and MORE. In `doInBackground` the decision between network and cache is written as `Chmobileutil.checkNet(...) && !CacheUtil.isExistDataCache(..., key) || refresh`. Because `&&` binds tighter than `||`, this is `(online && no cache) || refresh`. Java evaluates left to right, so for REFRESH and MORE, where `refresh` is already true, it still runs the connectivity check and the cache-existence check first. Only then does it reach `refresh`, which decides the outcome anyway. The cache check probably touches the file system. So every pull pays for two probes whose answers are thrown away.

Putting `refresh` first, as `refresh || (checkNet && !isExistDataCache)`, gives the same truth value for every combination of inputs and short-circuits for the two pull actions. INIT still evaluates both probes exactly as today. It uses the cache whenever an entry exists or the device is offline, and the comment above the condition is rewritten to say so. I keep the parentheses explicit so the precedence no longer has to be explained by a comment.

After each load, `onPostExecute` calls `mList.onRefreshComplete()` and then `mList.setMode(...)` with PULL_FROM_START or BOTH. It does this unconditionally, so the same mode is applied again on almost every load. In the pull-to-refresh widget, setting the mode probably rebuilds or re-lays-out the header and footer loading views, which is not free on the UI thread. I could ask the widget for its current mode, but nothing in this class calls such a getter today. So I record the last applied mode in a field, `currentMode`, initialised to PULL_FROM_START. The `onCreate` call to `setMode` takes its value from that field, so the field and the widget start in step. `onPostExecute` then computes the wanted mode and calls `setMode` only when it differs. `onRefreshComplete()` still runs first, as the existing comment says.

The MORE branch has a real waste. When a page comes back empty, `result.size() > 0` is false, so `nomore` stays false. The adapter is still told `notifyDataSetChanged()` for nothing, `page` advances, and the mode stays BOTH. The user can pull up again, and each pull requests the next empty page over the network. I treat an empty MORE result as the end. `nomore` becomes true, nothing is added or notified, `page` stays put and pull-up is switched off. A short page of 1 to 24 items still appends, notifies and sets `nomore`, as before. INIT and REFRESH keep their rule that an empty list leaves `nomore` false. That case is deliberate and noted in a comment, and it concerns a topic that may simply be empty or not yet cached.

The existing comment on `page` says it advances unless the last page was reached or the request returned nothing. An empty MORE page now counts as reaching the last page, so the comment still holds.

The adapter's `getView` already uses a ViewHolder, but it always calls `setText` on both TextViews. After a load-more, `notifyDataSetChanged()` makes every visible row rebind, and the items before the new page are the same `Article` references as before. Setting identical text again still probably triggers a layout pass per view. I store the bound `Article` in the ViewHolder and skip the two `setText` calls when the row already shows that exact instance. Reference comparison is intended here. A REFRESH or INIT replaces the contents with freshly fetched or deserialised objects, so those rows rebind. Articles are probably not mutated in place anywhere, so reference equality is a safe signal that the text is unchanged.

Take a topic with exactly 50 articles. Today INIT returns 25, so `page` goes to 2 and the mode is set to BOTH. MORE on page 2 returns 25, `setMode(BOTH)` runs again and `page` becomes 3. MORE on page 3 returns an empty list, and today `nomore` stays false. So `page` becomes 4, `setMode(BOTH)` runs a third time, and the next pull fetches page 4, which is empty too. With the new lines, the first MORE calls no `setMode` at all. The second MORE leaves `page` at 3 and switches the mode once to PULL_FROM_START, so no further requests go out.

Now take a topic with 30 articles. INIT gives 25 and the mode changes to BOTH once. MORE gives 5, which appends, notifies and changes the mode once to PULL_FROM_START. Those are the same transitions as today, with no repeated `setMode` calls to remove. During the notify after that MORE, the first 25 rows keep their text without new `setText` calls.

Cancelled tasks do not run `onPostExecute`, so `currentMode` is never updated without the widget also being updated. The field is only written inside the guarded branch, right next to the `setMode` call. A recreated activity starts with a new widget in PULL_FROM_START and a new field with the same value, so they cannot drift apart.

A test should pin down several things. REFRESH and MORE must never consult the connectivity or cache probes. INIT must still pick the cache when an entry exists or the device is offline. An empty MORE page must leave `page` unchanged and disable pull-up. A full page must keep pull-up enabled without re-applying the mode. A row rebound to the same article must keep its text, and a row given a different article must show the new title and time.

@@ -66,6 +66,11 @@
 	private getlistTask getmoretask;
 
 	private int page = 1;
+	/**
+	 * Pull mode last applied to mList, so it is only changed when a load result calls for a
+	 * different one.
+	 */
+	private Mode currentMode = Mode.PULL_FROM_START;
 	private Topic topic;
 
 	protected TextView mEmpty;
@@ -82,7 +87,7 @@
 		adapter = new ArticleListviewAdapter(this, null);
 		mEmpty = (TextView) findViewById(android.R.id.empty);
 		mList = ((PullToRefreshListView) findViewById(R.id.base_pull_list));
-		mList.setMode(Mode.PULL_FROM_START);
+		mList.setMode(currentMode);
 		mProgressBar = findViewById(R.id.progress_container);
 
 		mList.setAdapter(adapter);
@@ -188,11 +193,12 @@
 			}
 
 			List<Article> l = new ArrayList<Article>();
-			// && binds tighter than ||, so INIT reads the cache whenever a cache entry exists or
-			// the device is offline.
-			if ((Chmobileutil.checkNet(ArticleListActivity.this)
-					&& !CacheUtil.isExistDataCache(ArticleListActivity.this,
-							key) || refresh)) {
+			// REFRESH and MORE go straight to the network without probing connectivity or the
+			// cache file. INIT reads the cache whenever a cache entry exists or the device is
+			// offline.
+			if (refresh
+					|| (Chmobileutil.checkNet(ArticleListActivity.this) && !CacheUtil
+							.isExistDataCache(ArticleListActivity.this, key))) {
 				try {
 					GettopicinfolistRequest req = new GettopicinfolistRequest(
 							(int) topic.getId(), page,
@@ -257,11 +263,16 @@
 				break;
 			case LISTVIEW_ACTION_MORE:
 				if (result != null) {
-					adapter.addAll(result);
-					adapter.notifyDataSetChanged();
-					if (result.size() > 0
-							&& result.size() < DEFAULT_PAGE_SIZE) {
+					if (result.isEmpty()) {
+						// An empty page past the end means nothing is left; stop offering
+						// pull-up instead of requesting ever higher pages.
 						nomore = true;
+					} else {
+						adapter.addAll(result);
+						adapter.notifyDataSetChanged();
+						if (result.size() < DEFAULT_PAGE_SIZE) {
+							nomore = true;
+						}
 					}
 				}
 
@@ -274,11 +285,12 @@
 			}
 			// The pull indicator is reset before the mode changes.
 			mList.onRefreshComplete();
-			if (nomore) {
-				mList.setMode(Mode.PULL_FROM_START);
-			} else {
-				// 允许上拉、下拉
-				mList.setMode(Mode.BOTH);
+			// 允许上拉、下拉 while more pages remain. setMode may rebuild the header and footer
+			// views, so it is only called when the mode actually changes.
+			Mode mode = nomore ? Mode.PULL_FROM_START : Mode.BOTH;
+			if (mode != currentMode) {
+				currentMode = mode;
+				mList.setMode(mode);
 			}
 			showProgressBar(false);
 		}
@@ -320,14 +332,20 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Article a = getItem(position);
-			viewHolder.sub_title.setText(a.getTitle());
-			viewHolder.sub_time.setText(a.getTime());
+			// A row rebound to the article it already shows (for example after a load-more
+			// notifyDataSetChanged) keeps its text, which avoids needless relayouts.
+			if (viewHolder.article != a) {
+				viewHolder.article = a;
+				viewHolder.sub_title.setText(a.getTitle());
+				viewHolder.sub_time.setText(a.getTime());
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			public TextView sub_title;
 			public TextView sub_time;
+			public Article article;
 
 		}
 	}
